When the summary screen is recreated after its intro animation has finished, for example by a rotation, it still loads the Lottie animation, although the view that would play it is only hidden. That is wasted parsing and memory while the screen is being rebuilt, just when the user waits for the list. Recreating a finished summary should not load the animation at all. A first launch and a recreation halfway through the animation must behave as they do now. The saved progress must survive repeated recreation, and setting isAnimated back to true must still play the animation on the next resume.

The comment on isAnimated says that true hides the content and resumes the animation, while false shows the content and hides the animation. The setup at the end of onViewBound ignores that flag. It always calls setAnimation, installs a LottieFontDelegate and adds a SummaryAnimationListener. A screen restored with isAnimated false therefore pays for reading and parsing an animation that the user never sees. Lottie may do the parsing off the main thread and may cache the result, but the work and the memory still compete with building the list.

The flag that tells the two cases apart already exists, so the simplest cure is to consult it before loading. I move the three setup calls into loadSummaryAnimation, and onViewBound calls it only when isAnimated is true. This relies on isAnimated being restored before onViewBound runs, which is probably so but should be checked in onCreate. If it were restored later, the default of true would make the screen load the animation as it does today, so the worst case is a lost saving and not a broken screen.

I could move the load entirely into the animated branch of onResume, which would need only one call. However, the platform restores view state before onResume, so on a recreation halfway through the animation the view could start loading from its own state and then be told to load again. Keeping the load in onViewBound preserves today's order for that case. The branch in onResume still calls loadSummaryAnimation, because isAnimated is a public var and SummaryAnimationListener holds the activity, so the flag can be set back to true. The private isAnimationLoaded flag makes this second call do nothing when the animation is already there, which also prevents a second listener from being registered.

Skipping our own setAnimation call is not enough. LottieAnimationView keeps the name of its animation in its own saved view state and can load it again from there when the hierarchy is restored. For a finished summary that would bring the load straight back. So onSaveInstanceState sets isSaveEnabled on the view to the value of isAnimated before it calls super, which is where the platform collects the view states. While the animation is still needed, isSaveEnabled is true and the view saves its state. Once the animation has finished, the view contributes nothing to the bundle.

The stored progress needs care as well. Today onSaveInstanceState writes whatever progress the view reports. A view that never received an animation reports 0, so a second recreation would replace the restored value with 0. When isAnimationLoaded is false I write the progress field instead, which still holds the value read from the previous bundle. Both keys and both value types stay the same, so a bundle written before the change can still be read.

Take a bundle with isAnimated false and progress 1.0. Under the present lines, onViewBound calls setAnimation and registers the listener, and the view is then only hidden. Under the new lines, neither happens, and the next save writes false and 1.0 again. If isAnimated is set to true later, the next onResume loads the animation first and then handles progress, so the saved 1.0 is available to the fresh view.

Now take a bundle with isAnimated true and progress 0.4. Both versions load the animation in onViewBound, and the fresh view at 0 takes 0.4 in onResume, as the comment there describes. The call to loadSummaryAnimation in onResume returns at once, so a view already at 0.6 keeps 0.6. A first launch starts with isAnimated true and follows the same path.

A test should recreate the activity with isAnimated false and check that the animation view has no composition once pending work has run. It should recreate the activity a second time and check that the stored progress is unchanged. A third case should recreate the activity with isAnimated true and progress 0.4 and check that playback continues from there. The last case should set isAnimated to true on a restored finished screen, resume it, and check that the animation loads exactly once. SkipSummaryAction only calls onBackPressed on the activity, so it is not affected.

@@ -37,6 +37,11 @@
      */
     var isAnimated = true
     /**
+     * True once the animation has been loaded into its view. It stays false on a screen that is
+     * restored after the animation has finished, because the view is only hidden there.
+     */
+    private var isAnimationLoaded = false
+    /**
      * This progress is restored from the saved state and applied only when the animation view
      * reports progress 0.
      */
@@ -65,7 +70,22 @@
             startActivityForResult(Intent(this@SummaryOneActivity, TransitActivity::class.java), 0)
         }
 
+        // A finished summary only hides the animation view, so the animation is not loaded for it.
+        if (isAnimated) {
+            loadSummaryAnimation()
+        }
+    }
+
+    /**
+     * Loads the animation and registers its listener. Further calls do nothing, so the listener is
+     * added only once.
+     */
+    private fun loadSummaryAnimation() {
+        if (isAnimationLoaded) {
+            return
+        }
         binding?.animationView?.apply {
+            isAnimationLoaded = true
             setAnimation(StringDecoder.decode("", ""))
             setFontAssetDelegate(LottieFontDelegate())
             addAnimatorUpdateListener(SummaryAnimationListener(this@SummaryOneActivity))
@@ -107,6 +127,8 @@
                 backIcon.visibility = View.GONE
                 recycler.visibility = View.INVISIBLE
                 headBinding.label.visibility = View.GONE
+                // Needed only if the screen was bound as finished and isAnimated was set again.
+                loadSummaryAnimation()
                 // A fresh view starts at 0 and takes the restored value; for example, a saved 0.4
                 // resumes from 0.4, while a view already at 0.6 keeps 0.6.
                 startIcon.progress =
@@ -129,11 +151,17 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The view's own saved state can load the animation again on recreation, so the view saves
+        // it only while the animation is still needed.
+        binding?.animationView?.isSaveEnabled = isAnimated
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_ANIMATED, isAnimated)
         // The live view progress is saved rather than the field, so a recreation resumes from the
-        // frame actually reached.
-        outState.putFloat(KEY_PROGRESS, binding?.animationView?.progress ?: 0F)
+        // frame actually reached. A view without the animation has no progress of its own, so the
+        // restored field is passed on instead.
+        val savedProgress =
+            if (isAnimationLoaded) binding?.animationView?.progress else progress
+        outState.putFloat(KEY_PROGRESS, savedProgress ?: 0F)
     }
 
     companion object {
